When a nested data field offers several entries with the same text but different keys, the search screen shows identical rows, so the user cannot tell which one they are picking and may pay against the wrong entry. Rows with the same text should also show their key. Entries with unique text should look as they do today, and the reported choice must stay the plain key and value.

The callback in `viewPositionListener` passes `listOfValue.map { it.value }` to `SearchScreens.BaseSearch`, so the user sees only the value strings. The key comes back only after the choice, when the picked index is applied to `listOfValue`. The code therefore treats the key as part of the identity of an entry, but the user never sees it. If two entries have equal values, their rows are the same text and the choice between them is a guess.

Take the entries (a, Main), (b, Main) and (c, Other). Today the screen receives Main, Main, Other, and the first two rows cannot be told apart. With the new labels it receives Main (a), Main (b), Other. Picking index 1 reports `KeyValueModel(b, Main)` in both cases, because the result is still read from `listOfValue` and not from the label. For (a, One) and (b, Two) no value repeats, so the screen receives One, Two exactly as before.

I could add the key to every row, but keys are probably codes that mean little to most users, and the lists that are already clear would become noisier. Dropping the duplicates is worse, because it would hide entries that have their own key, and it would shift the positions that the callback relies on. So I count how often each value occurs and extend only the labels whose value occurs more than once. The labels come from a plain `map` over `listOfValue`, which gives one label per entry in the same order, so the index lookup stays correct. I keep the label text out of `KeyValueModel`, since whatever receives the choice probably expects the bare value.

A null or blank key needs care, because a bare template would produce "Main (null)" or empty brackets. A small helper, `labelWithKey`, returns the value alone in that case. Two entries that share a value and both have blank keys still look the same, but there is nothing else in the entry to show. The comparison is exact, so Main and main count as different values and keep their plain text. The comment above `position.invoke` says that the screen lists only the value strings, which stops being fully true, so it has to describe labels instead. The dispatcher is created with just the listener, and that constructor does not change.

A test should pin down the labels for a list with a repeated value, for a list without one, and for a repeated value with a blank key. It should also check that picking the second of two equal values reports the second key and the value without brackets. One thing still has to be checked in the search screen: if it filters on the row text, typing a key will now probably match the extended rows as well, which seems useful rather than harmful.

@@ -38,13 +38,28 @@
             // Opens a search screen over the values and reports the chosen entry back
             viewPositionListener = listOfValue@{ listOfValue, position ->
                 context.get() ?: return@listOfValue
+
+                // Entries that share a value would look identical in the list, so only those get
+                // their key added. The labels keep the order and size of listOfValue.
+                val repeatedValues = listOfValue.groupingBy { it.value }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+                val labels = listOfValue.map { entry ->
+                    if (entry.value in repeatedValues) {
+                        labelWithKey(entry.value, entry.key)
+                    } else {
+                        entry.value
+                    }
+                }
+
                 context.get()?.pushFragment(
                     SearchScreens.BaseSearch(
-                        listOfValue.map { it.value },
+                        labels,
                         getString(R.string.search),
                         {
-                            // The search screen lists only the value strings, so the picked index
-                            // is used on listOfValue to recover the key as well; for [(a, One),
+                            // The search screen knows only the labels, so the picked index is used
+                            // on listOfValue to recover the plain key and value; for [(a, One),
                             // (b, Two)], picking index 1 reports KeyValueModel(b, Two).
                             position.invoke(KeyValueModel(listOfValue[it].key, listOfValue[it].value))
                         }
@@ -66,4 +81,11 @@
             listener.setCustomView(customView)
         }
     }
+
+    // Label for an entry whose value alone is ambiguous, e.g. "One (a)". A missing or blank key
+    // leaves the value as it is, so no empty brackets are shown.
+    private fun labelWithKey(value: Any?, key: Any?): String {
+        val keyText = key?.toString().orEmpty()
+        return if (keyText.isBlank()) "$value" else "$value ($keyText)"
+    }
 }
